Service rows that have no action still behave like buttons: they take the tap, can show pressed feedback and are offered to accessibility services as something to activate, yet nothing happens. Only rows that open a screen should be clickable, including when rows are recycled.

The bind code picks a click listener by name, and the final else branch passes null to setOnClickListener on holder.container. That does clear an earlier row's action, but it does not make the row inert. On Android, View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null listener too. So the call meant to disable the row is the one that leaves it clickable: it consumes the touch, enters the pressed state and is reported to accessibility services as clickable.

Take a row named "保险", which matches none of the three names. Under the present lines its container ends up with no listener but isClickable() returns true. Under the new lines the listener is still null and isClickable() returns false. For "画廊" both versions give a listener that calls openGallery and a clickable container.

I want the flag to follow the listener in every branch, so one small helper sets both. Calling setClickable(false) in the else branch alone would also work, because a later non-null listener turns the flag back on, but that leans on the same hidden side effect that causes the problem. Order matters inside the helper: the flag has to be set after the listener, otherwise setOnClickListener would turn it on again. Dropping the null call is not an option, since a recycled holder would then keep its old action.

AuthenArtProfile builds this adapter with its noOpenList, and nothing changes in how it does so. A tap on an inert row is no longer consumed by the container, so it can reach a parent view; I expect no parent to react to it, but that still has to be checked. A test should bind one holder to "画廊", then to "保险", then to "画廊" again, and assert that the container is clickable, not clickable and clickable in turn, with a listener present only in the first and last case.

@@ -49,16 +49,23 @@
         if (icons.get(position).getName().equals("实名认证")) {
             // The listener is replaced on every bind, so the branch matched last decides what a
             // recycled container does.
-            holder.container.setOnClickListener(v -> openAuthentication(v));
+            bindAction(holder, v -> openAuthentication(v));
         } else if (icons.get(position).getName().equals("会员")) {
-            holder.container.setOnClickListener(v -> openMembership(v));
+            bindAction(holder, v -> openMembership(v));
         } else if (icons.get(position).getName().equals("画廊")) {
-            holder.container.setOnClickListener(v -> openGallery(v));
+            bindAction(holder, v -> openGallery(v));
         } else {
-            // Clearing the listener stops a reused holder from keeping an earlier row's click
-            // action.
-            holder.container.setOnClickListener(null);
+            // Clearing the action stops a reused holder from keeping an earlier row's click
+            // action, and leaves the row inert.
+            bindAction(holder, null);
         }
+    }
+
+    // setOnClickListener makes the view clickable even when the listener is null, so the flag has
+    // to be set after it.
+    private void bindAction(ItemHolder holder, View.OnClickListener action) {
+        holder.container.setOnClickListener(action);
+        holder.container.setClickable(action != null);
     }
 
     private void openAuthentication(View v) {
